After `attach`, the tabs are meant to follow the pager adapter, but two kinds of adapter notification only write a log line: item moves and full data set changes. After a move, the tab titles stay in the old order and no longer match their pages.

Moves should reorder the tabs, and the selected item should stay selected at its new position without the pager being scrolled. Full data set changes should refresh the whole tab list when the creator of the mediator asks for it. Without that request, full changes must leave the tabs alone as they do today.

The adapter observer is the part that has to carry adapter changes over to the tabs. Two of its callbacks do not. `onChanged` calls `super.onChanged()` and logs, and `onItemRangeMoved` calls its super method and logs. Neither touches `tabLayout`. The header comment is honest about moves, since it lists only inserts, reconfigurations and removals, but the `attach` documentation speaks of keeping the two sides in sync.

A move shows the problem best. Take four items A, B, C and D with B selected at position 1, and let the adapter move position 1 to position 3. The adapter order is now A, C, D, B, while the tabs still read A, B, C, D. The pager probably keeps showing B and reports position 3 after its next layout, so the tab labelled D ends up highlighted above page B. Tapping the tab labelled B opens page C.

The most literal fix is to take the tab out and insert it again at the target position. I decide against it. If the moved tab is the selected one, `TabLayout` hands the selection to a neighbour as soon as the tab is removed. The tab listener treats every selection as a request to the pager, so the pager would be sent to the neighbour's page in the middle of a reorder. A removed tab is also reset by the library, so there is no configured tab left to put back.

Reconfiguring in place avoids all of that. A move never changes the number of items, so the existing tabs can stay where they are and only need the content for their new positions. The tabs that change run from the smaller of `fromPosition` and `toPosition` to the end of the moved block at the larger one. For the move from 1 to 3 with `itemCount` 1, `firstAffected` is 1 and `affectedCount` is 3 + 1 - 1, which is 3. Positions 1, 2 and 3 are configured again, and position 0 is left alone.

The selection then has to follow the item, because the `Tab` object at position 1 now represents C. A small private function, `positionAfterMove`, maps an old position to its new one. A position inside the moved block shifts by the distance of the move. Positions that the block passes over shift by `itemCount` towards the place it left, and all others stay. In the example, 1 maps to 3, so the tab at 3 becomes selected, and that tab now carries B.

The opposite direction needs its own check. Moving position 3 to position 0 gives A, B, C, D the order D, A, B, C. With B selected at 1, the moved block covers only position 3, and 1 lies in the range from `toPosition` up to but excluding `fromPosition`, so it maps to 2. That is where B now sits. If nothing is selected, `selectedTabPosition` is -1, which falls in none of the ranges and stays -1, so no tab gets selected by accident.

Selecting the tab at the new position raises `onTabSelected`, and that listener would compare it with the pager's current item and set the pager. At this moment the pager probably still holds the old position, because it has not laid out the change yet. Writing 3 into it would start a scroll towards a page that is already on screen. I therefore set `isMirroringMove` around the selection, and the listener returns early while it is true. The flag is reset in a `finally` block, so an exception from another listener cannot leave the tabs permanently disconnected from the pager.

This relies on the pager keeping the visible item in view across a move and then reporting its new position. I expect that from `ViewPager2`, since its list anchors on the visible child, but it should be confirmed on a real pager and not only on a stub. If the pager reports the same position that the tab already has, the two sides agree and nothing further is needed.

The full change is a different case, because the notification says nothing about which items survived. `populateTabsFromViewPager` already exists for reconciling the whole list, and its parameters cover what a refresh needs: keep the tab with the same text, or else use a given position. Calling it without arguments would be wrong here, because a refresh that expresses no wish about the selection should not throw the user back to the start. So `onTabsDataSetChanged` passes `selectSameTabName = true` and the pager's current position as the fallback.

The fallback has to be limited to the new list. Suppose the pager is at position 4 of five items, and the new data has two items with none of the old titles. The last valid position is 1, so `coerceAtMost` turns 4 into 1 and the last tab is chosen. I read the position from the pager and not from the tabs, because a layout without tabs reports -1, whereas an empty pager should report 0. A list that fills up for the first time then gets its first tab selected. With an empty adapter the limit is -1, for which no tab exists.

I do not want the full refresh to happen unasked. Code that calls `notifyDataSetChanged` today probably calls `populateTabsFromViewPager` itself right afterwards, with its own wishes about the selection. If the mediator had already rebuilt the tabs, that later call would compare against the title chosen by the refresh and not against the one the user had selected. When the old title is gone, the result could differ from today's. The constructor therefore takes `refreshOnDataSetChanged`, which defaults to `false` and comes last, so existing Kotlin calls with three arguments still compile and `onChanged` does for them what it does now.

Moves need no such switch. A move is precise, the selected title stays the selected title, and a later explicit repopulation starts from the same selection as before. The visible difference is that tabs which used to keep the old order now match the adapter, which is the purpose of the work. The two handlers are public, as their call sites in the observer sit beside handlers of the same naming style, and they take the same lock on `tabLayout`. That lock is reentrant, so the nested call from the move handler is harmless.

Several comments have to change with the behaviour. The header's list of mirrored changes gains moves and the optional refresh. The description of the tab listener needs its one exception, and the class and `attach` documentation should say that full changes are followed only on request. The refresh also inherits the pager's `offscreenPageLimit` being set by `populateTabsFromViewPager`, which I state in its own comment because someone switching the option on would otherwise be surprised.

Tests should pin the order and the selection together. For A, B, C, D with B selected, a move from 1 to 3 must give the titles A, C, D, B with position 3 selected, and a move from 3 to 0 must give D, A, B, C with position 2 selected. Both should assert that the mediator does not set the pager's current item during the notification. For full changes, one case with the default constructor should show that the tabs are untouched. With the option on, one case should keep a surviving title at its new position, and another should shrink five items to two and end on position 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TabLayout and a ViewPager2 on the same position and mirrors the pager adapter's item
- * changes as tab inserts, reconfigurations and removals. attach wires the pager side first (page
+ * changes as tab inserts, reconfigurations, removals and moves. A full data set change refreshes
+ * the whole tab list only when refreshOnDataSetChanged is set. attach wires the pager side first (page
  * callback, adapter observer, initial tab selection) and then the tab-selected listener, so each
  * side drives the other, and position checks skip redundant updates. populateTabsFromViewPager
  * separately reconciles the whole tab list against the adapter's item count, configuring every tab
@@ -29,6 +30,15 @@
  * A [TabLayoutMediator.TabConfigurationStrategy] is required to create and configure the [TabLayout.Tab]s.
  *
  *
+ * Items moved inside the adapter keep their selection: the selected tab follows its item to the new position, and the
+ * ViewPager2 is not scrolled for it.
+ *
+ *
+ * A full data set change does not say which items are affected, so by default it leaves the tabs alone and the caller is
+ * expected to use [populateTabsFromViewPager]. Pass `refreshOnDataSetChanged = true` to have the mediator refresh all the
+ * tabs by itself in that case.
+ *
+ *
  * Call [attach] to link the TabLayout and ViewPager2.
  *
  * @see TabLayout
@@ -40,15 +50,28 @@
 class PerformanceTabLayoutMediator(
     private val tabLayout: TabLayout,
     private val viewPager2: ViewPager2,
-    private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy
+    private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
+    private val refreshOnDataSetChanged: Boolean = false
 ) {
     /**
-     * Tab selection drives the pager. Reselection is handled the same way, so tapping the already
-     * selected tab also pulls the pager back if its current item differs from the selected tab.
+     * True only while the selection is being carried over to the new position of a moved item. The
+     * pager already shows that item, so the tab listener must not scroll it.
+     */
+    private var isMirroringMove = false
+
+    /**
+     * Tab selection drives the pager, except while a move is being mirrored. Reselection is handled
+     * the same way, so tapping the already selected tab also pulls the pager back if its current
+     * item differs from the selected tab.
      */
     private fun setupTabs() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The selection only follows an item that changed its position. The pager catches
+                // up with the new position on its own layout.
+                if (isMirroringMove) {
+                    return
+                }
                 // The comparison skips setting currentItem when the selection came from the
                 // pager's own onPageSelected, where both positions already agree.
                 if (viewPager2.currentItem != tabLayout.selectedTabPosition) {
@@ -86,6 +109,11 @@
             override fun onChanged() {
                 super.onChanged()
                 Log.e("MADAFAKAGOOGLE", "onChanged()")
+                // Without the option, the caller decides when to repopulate the tabs and which one
+                // to select.
+                if (refreshOnDataSetChanged) {
+                    onTabsDataSetChanged()
+                }
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -120,6 +148,9 @@
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
                 Log.e("MADAFAKAGOOGLE", "onItemRangeMoved($fromPosition, $toPosition, $itemCount)")
+                // Moved items keep the tab count, so only the tabs between both positions get new
+                // content, and the selection follows its item.
+                onTabsItemRangeMoved(fromPosition, toPosition, itemCount)
             }
         })
         // At this point the tab listener from setupTabs is not registered yet, so this selection
@@ -166,6 +197,72 @@
                 tabLayout.removeTabAt(positionStart)
                 Log.e("MADAFAKAGOOGLE", "Removed Tab(${(positionStart+i).toString()})")
             }
+        }
+    }
+
+    /**
+     * Every tab touched by the move is reconfigured in place for its adapter position, and the
+     * selection is carried over to the new position of the selected item. For example, moving
+     * 1 to 3 reconfigures the tabs at 1, 2 and 3, and a selection at 1 ends up at 3.
+     *
+     * Tabs are not removed and added again, because removing the selected tab would select a
+     * neighbour and drag the pager along. Positions with no tab are skipped.
+     */
+    fun onTabsItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == toPosition || itemCount <= 0) {
+            return
+        }
+        synchronized(tabLayout) {
+            val selectedPosition = tabLayout.selectedTabPosition
+            val firstAffected = minOf(fromPosition, toPosition)
+            val affectedCount = maxOf(fromPosition, toPosition) + itemCount - firstAffected
+            onTabsItemRangeChanged(firstAffected, affectedCount)
+
+            val newSelectedPosition =
+                positionAfterMove(selectedPosition, fromPosition, toPosition, itemCount)
+            if (newSelectedPosition != selectedPosition) {
+                isMirroringMove = true
+                try {
+                    tabLayout.getTabAt(newSelectedPosition)?.let { tabLayout.selectTab(it) }
+                } finally {
+                    isMirroringMove = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the position that an item has after the move, from the position it had before.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int, itemCount: Int): Int {
+        return when {
+            // The item belongs to the moved block
+            position in fromPosition until fromPosition + itemCount ->
+                position - fromPosition + toPosition
+            // The block moved towards the end and passed over the item
+            fromPosition < toPosition && position in fromPosition + itemCount until toPosition + itemCount ->
+                position - itemCount
+            // The block moved towards the start and passed over the item
+            toPosition < fromPosition && position in toPosition until fromPosition ->
+                position + itemCount
+            else -> position
+        }
+    }
+
+    /**
+     * Refreshes the whole tab list after a change that gives no positions. The tab with the same
+     * text stays selected, even at another position. If that text is gone, the pager's current
+     * position is used, limited to the last item.
+     *
+     * This goes through populateTabsFromViewPager, so it also sets the pager's offscreenPageLimit.
+     */
+    fun onTabsDataSetChanged() {
+        synchronized(tabLayout) {
+            val lastPosition = (viewPager2.adapter?.itemCount ?: 0) - 1
+            populateTabsFromViewPager(
+                selectPosition = viewPager2.currentItem.coerceAtMost(lastPosition),
+                selectSameTabName = true
+            )
         }
     }
 
@@ -334,6 +431,10 @@
      * and update the ViewPager2's current item when a TabLayout [TabLayout.Tab] is selected.
      *
      *
+     * Full data set changes are followed only when the mediator was created with `refreshOnDataSetChanged = true`. Otherwise
+     * call [populateTabsFromViewPager] after them.
+     *
+     *
      * **Note:** You must call this method after setting an adapter on the ViewPager2.
      */
     fun attach(): PerformanceTabLayoutMediator {
